SelectSortFragment loses the user's work when Android kills the process in the background. The recreated fragment sees saved state, so it skips its setup, and the fresh view model gets neither a sort nor a result key. Edits are also reset to the original arguments when only the view is rebuilt. The screen should come back with the sort the user was editing in both cases, and the ready button should still answer the caller. Configuration changes must keep edits as today. Missing arguments must still raise IllegalArgumentException, though this may happen as early as fragment creation.

The setup in onViewCreated runs only when savedInstanceState is null. In that case it decodes the sort from the arguments, reads the result key and passes both to selectSortViewModel.initState. The comment above the condition justifies this by saying that after recreation the view model already holds the user's edits. That is true after a configuration change, but a non-null Bundle does not prove it in general.

The case it misses is process death. Android keeps the Bundle and the fragment arguments, but every ViewModel instance is gone. The recreated fragment therefore gets a non-null savedInstanceState together with a brand new SelectSortViewModel, and the condition skips initState. Nothing in the fragment then supplies the sort or keyResult. What the user sees depends on the view model's defaults, but the edited sort is lost, and the ready button has no key from the caller to publish under.

The same condition is wrong in the opposite direction too. onViewCreated runs once per view, not once per fragment. If the fragment stays alive on the back stack while its view is destroyed, the next onViewCreated can receive null, because no instance state was ever saved. The present code then calls initState from the arguments again and overwrites the edits that the living view model still holds.

Both faults have one cause: savedInstanceState is used as a stand-in for the question of whether the view model has been initialised. I want to ask that question directly, and I also need a copy of the edited sort that outlives the process. These are two separate needs, since the first concerns objects in memory and the second concerns data in the Bundle.

For the first need I add a small SortDraftViewModel, obtained through viewModels() just like selectSortViewModel. Both belong to the fragment's own ViewModelStore, so they survive a configuration change together and disappear together with the process. If its sort is null, selectSortViewModel has not been initialised either. I prefer this to inspecting keyResult, because I would have to assume what an unset keyResult looks like, and reading it too early might even throw.

For the second need, onSaveInstanceState writes the draft's sort to the Bundle as JSON. Sort already travels as JSON through newInstance, so this needs no new serialisation format and no Parcelable support. The result key does not need saving, because Android restores the fragment arguments and the key is still there. Keeping the saved state in SelectSortViewModel through a SavedStateHandle would also be reasonable, but it would change that class's constructor and its contract, whereas the faulty decision sits in this fragment.

I move the setup from onViewCreated to onCreate. That callback runs once per fragment instance, so rebuilding only the view no longer reaches initState at all. It also covers a less obvious case: after process death, a fragment on the back stack may be created and saved again before its view is ever built. With the restoration in onCreate, the draft is already filled by then, and the second save writes the edited sort once more instead of dropping it.

The draft has to follow the edits. The collector of currentSortParam already receives every sort that has to be drawn, so it stores each value in sortDraft before calling renderSort. Storing it in the ViewModel rather than in a fragment field matters, because a new fragment instance after rotation may have to save its state before any collection has started. initSort also sets the draft itself, so there is something to save even before the first emission.

Take a caller that passes a Sort whose isDescOrder is false, and a user who switches to descending, so that currentSortParam emits isDescOrder true. If the process is then killed, the present lines see a non-null Bundle and never call initState, so the true value is gone. Under the new lines the Bundle holds JSON for the sort with isDescOrder true, onCreate finds an empty draft, and initState receives that sort together with the key from the arguments. renderSort can then check orderDesc and uncheck orderAsc.

Now take the same edit followed by a rebuild of only the view, with no saved state. Today savedInstanceState is null, so initState runs again with isDescOrder false and the ascending chip returns. With the setup in onCreate, nothing is initialised a second time, and the collector draws the true value that the view model still holds. For a rotation, the draft is non-null, so onCreate leaves selectSortViewModel alone, just as the present condition does.

On a first creation the Bundle is null, so restoreSort returns null and readSortArgument decodes the argument exactly as today. A saved Bundle without the new entry takes the same route, which is a sensible fallback. Missing arguments still fail through requireNotNull with the message "Arguments not passed", and the sort is still checked before the key. The only difference is timing, because the exception now comes from onCreate and not from onViewCreated.

MainSelectActivity passes RESULT_KEY and a JSON string to newInstance, and that call keeps compiling and behaving as it does, since neither overload changes its signature or its argument keys. Three comments do need correcting. The header should mention the saved state, the adapter's comment should no longer claim that the view model is first touched in onViewCreated, and the comment in newInstance should name the function that now decodes the JSON.

One assumption has to be checked in SelectSortViewModel: a tap on a field should make currentSortParam emit a sort that contains the new field, not only a tap on an order chip. That is probably so, given that initState takes the starting selection from a single Sort. If the field lived elsewhere, the order would be restored but the field would fall back to the one in the last emitted sort. Configuration changes do not depend on this, because the retained view model is never initialised again.

A test should pin down the three kinds of recreation separately. Recreating the fragment with its ViewModelStore cleared should restore both the edited field and the order, and the ready button should still publish under the caller's key. Recreating it with the store retained should leave the view model's edits alone, and so should destroying and rebuilding only the view. I would also cover a second save without a view after restoration, and a fragment without arguments, which should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for choosing a sort field and an ascending or descending order, starting from a
  * JSON-encoded Sort passed in the fragment arguments. On first creation the arguments are decoded
- * into SelectSortViewModel. Two lifecycle-bound collectors then draw the order chips and the field
+ * into SelectSortViewModel. The sort being edited is also kept in the saved instance state, so a
+ * fragment recreated after process death continues from it and not from the arguments.
+ * Two lifecycle-bound collectors then draw the order chips and the field
  * list from the view model's flows, while list taps and chip taps write back into it. The ready
  * button publishes selectedParam as JSON under the caller's result key, used as both request key
  * and bundle key, and then navigates back.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
@@ -39,9 +42,17 @@
     }
 
     private val selectSortViewModel: SelectSortViewModel by viewModels()
-    /**
-     * Lazy, so the view model is first touched when the adapter is attached in onViewCreated,
-     * after the fragment is attached.
+
+    /**
+     * Lives in the same ViewModelStore as selectSortViewModel, so both survive a configuration
+     * change and both are lost with the process. While its sort is null, selectSortViewModel
+     * still has to be initialised.
+     */
+    private val sortDraft: SortDraftViewModel by viewModels()
+
+    /**
+     * Lazy, because the view model cannot be reached before the fragment is attached. The adapter
+     * is built when onViewCreated sets it on the list.
      */
     private val adapter: CommonAdapter by lazy {
         CommonAdapter(
@@ -55,28 +66,30 @@
     override fun getNavigationBarColor(): Int = R.color.FifthForegroundColor
     override fun getStatusBarColor(): Int = R.color.FifthForegroundColor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A retained view model already holds the user's edits, and re-initialising would discard
+        // them. savedInstanceState cannot tell this, because it is also present after process
+        // death, when the view model is new and empty.
+        if (sortDraft.sort == null) {
+            initSort(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs only on first creation, because after recreation the view model already holds the
-        // user's edits and re-initialising would discard them. Both arguments are required, so a
-        // fragment not built through newInstance fails here with IllegalArgumentException.
-        if (savedInstanceState == null) {
-            val sort =
-                arguments?.getString(KEY_ARG_REPORT_CASHIERS_LIST_SORT)?.let { Json.decodeFromString<Sort?>(it) }
-            val keyResult = arguments?.getString(KEY_SELECT_SORT_RESULT)
-            selectSortViewModel.initState(
-                sort = requireNotNull(sort) { "Arguments not passed" },
-                keyResult = requireNotNull(keyResult) { "Arguments not passed" }
-            )
-        }
 
         // Collection stops below STARTED and restarts on return, so the chips are redrawn from the
         // view model's current sort.
         viewLifecycleOwner.lifecycleScope.launch {
             selectSortViewModel.currentSortParam
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect(::renderSort)
+                .collect { sort ->
+                    // Keeps the draft in step with the edits for onSaveInstanceState.
+                    sortDraft.sort = sort
+                    renderSort(sort)
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -119,6 +132,41 @@
     }
 
     /**
+     * Reads the draft and not the views, because a fragment on the back stack is saved without
+     * having a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortDraft.sort?.let { outState.putString(KEY_EDITED_SORT, Json.encodeToString(it)) }
+    }
+
+    /**
+     * Starts from the saved sort if there is one, otherwise from the arguments. The result key is
+     * always taken from the arguments, which the system restores together with the fragment. Both
+     * arguments are required, so a fragment not built through newInstance fails here with
+     * IllegalArgumentException.
+     */
+    private fun initSort(savedInstanceState: Bundle?) {
+        val sort = restoreSort(savedInstanceState) ?: readSortArgument()
+        val keyResult = arguments?.getString(KEY_SELECT_SORT_RESULT)
+        selectSortViewModel.initState(
+            sort = sort,
+            keyResult = requireNotNull(keyResult) { "Arguments not passed" }
+        )
+        sortDraft.sort = sort
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?): Sort? {
+        return savedInstanceState?.getString(KEY_EDITED_SORT)?.let { Json.decodeFromString<Sort>(it) }
+    }
+
+    private fun readSortArgument(): Sort {
+        val sort =
+            arguments?.getString(KEY_ARG_REPORT_CASHIERS_LIST_SORT)?.let { Json.decodeFromString<Sort?>(it) }
+        return requireNotNull(sort) { "Arguments not passed" }
+    }
+
+    /**
      * Both chips are set from a single flag so they stay opposite: isDescOrder true checks
      * orderDesc and unchecks orderAsc.
      */
@@ -129,7 +177,7 @@
 
     companion object {
         fun newInstance(resultKey: String, sort: Sort): SelectSortFragment {
-            // Encodes the Sort to JSON here, and onViewCreated decodes it back with the same Json
+            // Encodes the Sort to JSON here, and readSortArgument decodes it back with the same Json
             // instance.
             return newInstance(resultKey, Json.encodeToString(sort))
         }
@@ -145,5 +193,14 @@
 
         private const val KEY_ARG_REPORT_CASHIERS_LIST_SORT = "KEY_ARG_REPORT_CASHIERS_LIST_SORT"
         private const val KEY_SELECT_SORT_RESULT = "KEY_SELECT_SORT_RESULT"
+        private const val KEY_EDITED_SORT = "KEY_EDITED_SORT"
+    }
+
+    /**
+     * Holds the latest sort shown on the screen. Not private, because the default view model
+     * factory has to be able to instantiate it.
+     */
+    internal class SortDraftViewModel : ViewModel() {
+        var sort: Sort? = null
     }
 }
